Comparing, hashing or printing a SafeIterableMap should not leave hidden iterators behind. Today equals, hashCode and toString each walk the entries through iterator(), which registers every throwaway iterator in the removal registry. Those iterators stay registered until the garbage collector clears them, so later removals keep notifying iterators nobody holds. Worse, printing or comparing the map while a removal is notifying iterators adds to the registry in the middle of that loop. These three methods should read the entries without touching the registry, and their results should stay the same.

The registry in `iterators` exists so that live iterators can step past a node that `remove` is about to unlink. `iterator()` creates a `TreeIterator` over `head` and `tail` and puts it into that `WeakHashMap` before returning it. That is right for iterators handed to callers. It is wrong for the three places inside the class that only need a quick read-only walk: `equals`, `hashCode` and `toString` all call `this.iterator()`, and `equals` calls it on both maps.

Each of those calls leaves a registered iterator behind. A weak key only disappears once the collector has cleared it and the `WeakHashMap` has expunged the stale entry. Until then, `iterators.isEmpty()` in `remove` is false, and the loop over `keySet()` calls `onNodeRemoved` on iterators that finished long ago. For a map that is logged or compared often, the registry fills with dead walkers, and every removal pays for them.

There is also a correctness hazard. `remove` iterates `iterators.keySet()` while it notifies. If anything that runs during that loop calls `toString`, `hashCode` or `equals` on the map (a debugging hook, say, or an entry whose own printing reaches back to the map), `iterator()` does a `put` on the same `WeakHashMap`. If any iterators are still left in the loop, the next step can throw `ConcurrentModificationException`. A simple read of the map should never change the registry.

One option is to keep using `iterator()` and deregister the iterator when each method finishes. That is more code in three places, it still changes the registry during the walk, and it does nothing for the re-entrancy case. A second `iterator()` variant that skips registration would need no changes to `TreeIterator`, which lives outside this class. The simplest sound fix is the one the class already allows. The list is plain `head`/`next` links, as `findEntry` shows, so the three methods can walk the nodes themselves. They need no iterator and never touch the registry.

For `equals`, I keep the early `size` comparison and then step two node pointers from `this.head` and `map.head` in parallel. I return false on the first pair where `node.equals(otherNode)` fails, and true only if both run out together. The old loop compared the objects that `next()` returned. Those are almost certainly the nodes themselves, since the results are cast to `Map.Entry` and the only entry objects in the class are `Node`s, so comparing nodes gives the same answer. The old null-entry branch is not needed, because a linked node is never null. `hashCode` keeps the same order-independent sum of `node.hashCode()` from `head` to the end. `toString` appends each node and adds ", " whenever `node.next` is not null, which matches the old `iterator.hasNext()` test, because the iterator walks the same chain from head to tail.

Example one: a map holding a single entry A. Today, `toString()` returns "[" + A + "]" and leaves one `TreeIterator` in `iterators`. A following `remove` of A's key sees a non-empty registry and notifies that stale iterator. With the new lines, `toString()` returns the same string, `iterators` stays empty, and `remove` skips the notification loop entirely.

Example two: two maps that each hold entries A then B. Today, `equals` registers one iterator in each map and returns true. With the new lines it walks A against A and B against B, reaches null on both sides at once, and returns true, with both registries untouched. If the second map instead held A then C, the walk stops at the B/C pair and returns false, as before. If the sizes differ, the early `size` check still decides without walking.

The class header comment says that these three methods register iterators, and that is no longer true, so I correct it. I also add a short note at `iterator()` that only iterators given to callers are registered there, so that nobody later rewrites an internal walk to use it and brings the problem back. `remove`, `findEntry` and the public fields stay as they are. Callers of `iterator()` get exactly what they get today.

One thing still has to be checked: whether `TreeIterator` ever yields something other than the nodes from `head` onward, for example wrapper entries with a different `equals` or `toString`. The shared `head`/`tail` constructor arguments make that unlikely, but if it were so, the printed form could change.

A test should build a map, call `toString`, `hashCode` and `equals` against an equal copy, and then assert that `iterators` is still empty. It should also check the existing results: the bracketed, comma-separated text, equal hashes for equal maps, false for same-size maps that differ in one entry, and false for maps of different sizes. A second test should remove a key while an explicitly obtained iterator is registered and confirm that this iterator is still the only entry in the registry.

@@ -2,8 +2,8 @@
  * Keeps key/value nodes in a doubly linked list, in insertion order, with head and tail pointers
  * and a size count. Lookup is a linear scan by equals. Every iterator handed out is registered in
  * a weak map, and removal notifies each registered one so it can move past the unlinked node.
- * equals, hashCode and toString all walk entries through iterator(), so they register iterators
- * too.
+ * equals, hashCode and toString walk the nodes directly, so they register no iterator and leave
+ * the registry untouched, even when called while a removal is notifying iterators.
  */
 package unnamed;
 
@@ -87,28 +87,29 @@
          if (this.size != map.size) {
             return false;
          } else {
-            Iterator iterator = this.iterator();
-            Iterator otherIterator = map.iterator();
-            while(iterator.hasNext() && otherIterator.hasNext()) {
-               Map.Entry entry = (Map.Entry)iterator.next();
-               Object otherEntry = otherIterator.next();
-               if (entry == null && otherEntry != null || entry != null && !entry.equals(otherEntry)) {
+            // Nodes are walked directly, so comparing maps registers no iterator in either map.
+            Node node = this.head;
+            Node otherNode = map.head;
+            while(node != null && otherNode != null) {
+               if (!node.equals(otherNode)) {
                   return false;
                }
+
+               node = node.next;
+               otherNode = otherNode.next;
             }
 
-            return !iterator.hasNext() && !otherIterator.hasNext();
+            return node == null && otherNode == null;
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      Iterator iterator = this.iterator();
-
-      int hash;
+      int hash = 0;
       // The sum of entry hash codes does not depend on the order the entries are visited.
-      for(hash = 0; iterator.hasNext(); hash += ((Map.Entry)iterator.next()).hashCode()) {
+      for(Node node = this.head; node != null; node = node.next) {
+         hash += node.hashCode();
       }
 
       return hash;
@@ -117,6 +118,7 @@
    @Override
    public final Iterator iterator() {
       TreeIterator iterator = new TreeIterator(this.head, this.tail, 0);
+      // Only iterators handed to callers are registered; internal walks follow the nodes instead.
       // Weak keys let an iterator drop out of the registry once nothing else references it.
       this.iterators.put(iterator, false);
       return iterator;
@@ -126,11 +128,9 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("[");
-      Iterator iterator = this.iterator();
-
-      while(iterator.hasNext()) {
-         builder.append(((Map.Entry)iterator.next()).toString());
-         if (iterator.hasNext()) {
+      for(Node node = this.head; node != null; node = node.next) {
+         builder.append(node.toString());
+         if (node.next != null) {
             builder.append(", ");
          }
       }
